The rate-us prompt on the default-style screens has no "ask me later" behaviour. Once every configured condition has been met and the user closes the dialog without rating, it comes back on every later trigger of the final condition. For the main screen that means every time the user exits the app. After the dialog has been shown, counting should start over, so the user is asked again only when all conditions are met anew. Screens also need a way to restart that counting on demand, for example from a "later" action.

Today `showRateUsIfNeeded` does nothing once `pref_key_rated` is true in `rate_pref`. Otherwise it finds the first condition whose `position` equals the argument. It stores that condition's first trigger time if none is stored yet, bumps its trigger count, and applies the editor. If that condition is final, it walks every condition and requires two things of each: the count must be at least `item.count`, and at least `item.interval * 60000L` milliseconds must have passed since the stored first trigger. If any condition falls short, `showRateUs` drops back to false and the dialog is not shown.

Nothing in these lines ever clears a count or a first trigger time. Both only grow or stay put. So once the last condition crosses its thresholds, every later final trigger passes the same check again. Whether the user ever stops seeing the dialog depends entirely on `pref_key_rated` being written. That probably happens only when the user actually rates, inside the dialog. A user who dismisses the dialog is asked again on the very next trigger.

The main screen calls `showRateUsIfNeeded("rate_condition_exit_app")` and returns early when it yields true. With the present code, that caller shows the dialog on every exit once the thresholds are met. That is the behaviour I want to stop.

Take a final condition with count 3 and interval 1440, and assume it is the only condition. Suppose triggers one to three happen, with the third falling at least 86,400,000 ms after the first. The third call shows the dialog and returns true. On a fourth exit the count becomes 4, which is still at least 3, and the elapsed time is even larger, so it shows and returns true again. The same happens on every exit after that.

The fix I want is a restart of the cycle when the dialog is shown. The trigger count and first trigger time of every configured condition are removed, so each one starts from nothing. `pref_key_rated` is left alone, because a user who rated must never be asked again, and the early check on that flag already guarantees it.

With the restart, the same example goes differently. The third call still shows the dialog and returns true, but it also clears both keys. The fourth exit finds no first trigger time, so it stores the current time, and the count becomes 1. Since 1 is below 3, it returns false. The dialog returns at the earliest on the sixth exit, and only if at least a day has passed since the fourth.

I also want screens to trigger the restart themselves, so I am making it a public method on the activity. `showRateUsIfNeeded` calls the same method just before it shows the dialog. A screen can then offer a "later" action, or reset the cycle after some other event, without knowing the key names.

The method builds a fresh `RateConfig(this)` and removes `triggerCountKey()` and `firstTriggerTimeKey()` for every condition in one editor, then applies it. Iterating all conditions is what I want, not just the final one. The non-final conditions exist so that other positions have to be reached before the final one can show anything, and leaving their counts in place would let the next cycle skip that requirement.

If two conditions share a key, removing it twice is harmless. With an empty condition list the method writes nothing.

I considered a stored "last shown" timestamp with a minimum gap between showings. The gap has no obvious place to live. The intervals already live in `RateConfig`, and I do not want to invent a second source of timing or a new stored key that other code might start to depend on. Restarting the existing counters reuses the thresholds the app is already configured with, and it adds no new entry to `rate_pref`. The stored format stays the same: the same keys, written the same way, just removed at one more moment.

To keep `showRateUsIfNeeded` readable with the extra step, I am moving the all-conditions loop into a private helper. It takes the config and returns whether every condition is met. It reads `rate_pref`, writes nothing, and keeps the existing comment about minutes, the long product, and a missing first time counting as now. The logic is unchanged. Returning false on the first unmet condition is equivalent to setting the flag to false and breaking. An empty list still yields true, exactly as the old loop left `showRateUs` true when it did not run.

Ordering matters in one spot. The restart must happen only after the trigger has been counted and the check has passed, or the dialog could never appear. It sits inside the `if (showRateUs)` block, immediately before `RateDialog` is created and shown. Two editors are applied back to back: the counting one, then the clearing one. `apply` updates the in-memory preferences at once and in order, so the removals win and the next call already sees an empty slate.

The return value keeps its meaning: true exactly when the dialog was shown. The main screen still compiles and returns early on the same call that shows the dialog; it just gets true less often afterwards. The class header comment and the method's javadoc need to describe the restart, or they become incomplete.

A test should pin down several things. With the single-condition example, the third call returns true and the fourth returns false. After `restartRateUsCycle`, both keys are absent for every condition while `pref_key_rated` keeps its value. With a non-final condition present, a restart requires that condition's position to be triggered again before the final one can show. A call when `pref_key_rated` is true still touches no keys.

@@ -3,6 +3,9 @@
  * nothing locks a position; otherwise it shows an unlock, pay-or-reward or pay dialog that
  * receives the callback. showRateUsIfNeeded counts per-position triggers in rate_pref. It shows
  * the rate dialog only when the matching condition is final and every configured condition is met.
+ * Showing the dialog restarts the cycle: the counts and first trigger times of all conditions are
+ * cleared, so a dismissed dialog comes back only once every condition is met again.
+ * restartRateUsCycle does the same on demand and never touches the rated flag.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns true only when the rate dialog was shown.
+     * Returns true only when the rate dialog was shown. Showing it restarts the cycle, so the
+     * next final trigger does not show it again unless every condition is met anew.
      */
     public boolean showRateUsIfNeeded(String position) {
         boolean showRateUs = false;
@@ -105,37 +109,67 @@
                 // and times.
                 if (condition.finalCondition) {
                     // Show only when every condition reached its count and interval.
-                    showRateUs = true;
-                    for (int i = 0; i < config.conditions.size(); i++) {
-                        final RateConfig.Condition item = config.conditions.get(i);
-                        Objects.requireNonNull(item);
-                        SharedPreferences itemPrefs =
-                                getApplicationContext()
-                                        .getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
-                        boolean done = false;
-                        if (itemPrefs.getInt(item.triggerCountKey(), 0) >= item.count) {
-                            long now = new Date().getTime();
-                            // interval is in minutes, and 60000L makes the product long. A missing
-                            // first time counts as now, so 0 ms have passed. Example: count 3 and
-                            // interval 1440 need 3 triggers and 86,400,000 ms since the first one.
-                            // apply updates the in-memory prefs at once, so the count just
-                            // incremented is seen here.
-                            done = now - itemPrefs.getLong(item.firstTriggerTimeKey(), now)
-                                    >= item.interval * 60000L;
-                        }
-                        if (!done) {
-                            showRateUs = false;
-                            break;
-                        }
-                    }
+                    showRateUs = allRateConditionsMet(config);
                 }
             }
         }
 
         if (showRateUs) {
+            // Start counting anew, so dismissing the dialog does not bring it back on every
+            // later final trigger. Rating still stops it for good through pref_key_rated.
+            restartRateUsCycle();
             final RateDialog rateUsDialog = new RateDialog();
             rateUsDialog.show(getSupportFragmentManager(), "rateUsDialog");
         }
         return showRateUs;
     }
+
+    /**
+     * Clears the trigger count and first trigger time of every configured condition, so the rate
+     * dialog is offered again only after all conditions are met anew. pref_key_rated is kept, so a
+     * user who already rated is never asked again.
+     */
+    public void restartRateUsCycle() {
+        final RateConfig config = new RateConfig(this);
+        SharedPreferences.Editor editor =
+                getApplicationContext()
+                        .getSharedPreferences("rate_pref", Context.MODE_PRIVATE)
+                        .edit();
+        for (int i = 0; i < config.conditions.size(); i++) {
+            final RateConfig.Condition item = config.conditions.get(i);
+            Objects.requireNonNull(item);
+            editor.remove(item.triggerCountKey());
+            editor.remove(item.firstTriggerTimeKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every configured condition reached its count and its interval since its first
+     * trigger. Only reads rate_pref; nothing is counted or written.
+     */
+    private boolean allRateConditionsMet(RateConfig config) {
+        SharedPreferences itemPrefs =
+                getApplicationContext()
+                        .getSharedPreferences("rate_pref", Context.MODE_PRIVATE);
+        for (int i = 0; i < config.conditions.size(); i++) {
+            final RateConfig.Condition item = config.conditions.get(i);
+            Objects.requireNonNull(item);
+            boolean done = false;
+            if (itemPrefs.getInt(item.triggerCountKey(), 0) >= item.count) {
+                long now = new Date().getTime();
+                // interval is in minutes, and 60000L makes the product long. A missing
+                // first time counts as now, so 0 ms have passed. Example: count 3 and
+                // interval 1440 need 3 triggers and 86,400,000 ms since the first one.
+                // apply updates the in-memory prefs at once, so the count just
+                // incremented is seen here.
+                done = now - itemPrefs.getLong(item.firstTriggerTimeKey(), now)
+                        >= item.interval * 60000L;
+            }
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
